ComplaintResultActivity reads the complaint status twice: once to decide whether the revoke title button shows, and again to pick the status text and the handled section. Any new or changed status code has to be updated in both places. Status handling should live in one decision, with the page behaving exactly as it does today.

Today `onSuccess` first runs an if/else on `complaintDetail.getStatus().equals("0")`. Status "0" calls `setRightTitleText("撤销")`, and anything else hides `layout_common_title_tv_righttitle`. Right after that, a switch on the same `getStatus()` sets the status text for "0", "1" and "2" and fills the handled section for "1". Both constructs encode the same rule: "0" means pending, so the complaint can be revoked. Because the rule is split across two constructs, a new status code could easily be handled in the switch and forgotten in the if, or the reverse.

I want the switch to be the only place that interprets the status. The "0" case sets a local `revocable` flag. After the switch, one small helper applies that flag to the title button: it shows "撤销" when the flag is true and hides the view otherwise. I am not calling the hide inside each non-pending case, because that repeats the same call three times and needs a default branch just for it. I am also not hiding the button first and showing it again for "0". It is not clear that `setRightTitleText` makes a hidden view visible again, so that ordering could change behaviour.

For status "0", the page shows "待处理" and the title reads "撤销", as before. For "2" (after a successful revoke reload), the page shows "已撤销" and the button is hidden, also as before. For an unknown code such as "3", the flag stays false, so the button is hidden and the status text is left unchanged. That matches the old else branch and the old switch with no default. A null status still throws from the switch, just as the old `.equals` call did, so nothing changes for that case. The only difference is that the button is now updated after the status text instead of before it, and neither action depends on the other.

The comment about unknown statuses moves onto the merged switch and now mentions the button as well. A test should pin down that a "0" record shows the revoke button, and that a "1" or "2" record, including the reload after `closeSuggestion`, hides it.

@@ -124,17 +124,14 @@
         super.onSuccess(code, data);
         dismissLoading();
         complaintDetail = (ComplaintSuggestBean) data;
-        // 待处理（可撤销）
-        if (complaintDetail.getStatus().equals("0")) {
-            setRightTitleText("撤销");
-        } else {
-            findViewById(R.id.layout_common_title_tv_righttitle).setVisibility(View.GONE);
-        }
-
-        // An unknown status leaves the status text unchanged.
+
+        // Only a pending complaint can be revoked. An unknown status leaves the status text
+        // unchanged and hides the revoke button.
+        boolean revocable = false;
         switch (complaintDetail.getStatus()) {
-            case "0": // 待处理
+            case "0": // 待处理（可撤销）
                 tvConplaintStatus.setText("待处理");
+                revocable = true;
                 break;
             case "1":// 已处理
                 tvConplaintStatus.setText("已处理");
@@ -152,6 +149,7 @@
                 tvConplaintStatus.setText("已撤销");
                 break;
         }
+        updateRevokeButton(revocable);
 
         // Codes 1 and 2 are the respondentType values ComplaintFragment sends.
         switch (complaintDetail.getRespondent()) {
@@ -222,6 +220,17 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Shows the revoke title button for a revocable complaint and hides it otherwise.
+     */
+    private void updateRevokeButton(boolean revocable) {
+        if (revocable) {
+            setRightTitleText("撤销");
+        } else {
+            findViewById(R.id.layout_common_title_tv_righttitle).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
